The approval list fragment repeats the same steps in several places. The code that ends the pull gesture and re-enables the refresh flag after a second is written out twice, once for success and once for errors. The success handler checks the body, its data and its list twice, the second time only to negate the first. It also empties the adapter twice on page 1. Starting a page request is spelled out separately on resume, on pull-down and on load-more. The fragment should work exactly as it does now, but each of these steps should be written once so the paths cannot drift apart.

There are three request triggers today. onResume sets currentPage to 1, sets isRefresh to true and calls getApprovalList. onRefresh clears isRefrenshClicken, sets isRefresh to true, resets currentPage to 1 and calls getApprovalList. onLoadMore clears isRefrenshClicken, sets isRefresh to false and calls getApprovalList. The three differ in one decision: does the request restart from page 1 or continue. I want that decision in a single place, so I'm adding a private loadPage(boolean refresh). It stores refresh in isRefresh, resets currentPage to 1 only when refresh is true, and then calls getApprovalList.

Clearing isRefrenshClicken stays in the two listener callbacks and does not move into loadPage. onResume never cleared that flag, and putting it in the shared helper would change what onResume does. In onResume, the order of the currentPage and isRefresh assignments doesn't matter, because both are set before getApprovalList reads them.

Ending a pull is also duplicated. After a successful response, getApprovalListSuccess calls finishRefresh or finishLoadMore depending on isRefresh. It then calls HandlerMessage.getInstance() and posts a Runnable that sets isRefrenshClicken to true after 1000 ms. getApprovalListError does the same outside the expired-session case. The only difference is that it null-checks mRefreshLayout, because an error can arrive after onDestroyView has unbound the views.

I'll move this into one finishPull method that always null-checks mRefreshLayout. On the success path the check never changes anything. That code runs only inside the tevNoData != null guard. tevNoData and mRefreshLayout are bound together in onCreateView and nulled together by unbinder.unbind(), so whenever tevNoData is non-null, mRefreshLayout is non-null too. On the error path, the original shape was "if layout non-null and isRefresh, finishRefresh, else if layout non-null, finishLoadMore". That is the same as a null check wrapped around the isRefresh choice. The delayed Runnable is posted whether or not the layout is null, which is what the error path already does.

The expired-session branch in getApprovalListError stays as it is. It shows the logout dialog and deliberately neither finishes the pull nor schedules the flag, and its comment already says so. On the other error path, finishPull runs first and showToast(errMsg) follows, the same order as now.

Inside the success handler, the first condition is "body non-null, data non-null, list non-null, size > 0". The else-if repeats all four accessors in negated form. Every path that fails the first test passes the second, so the else-if works only as an else, with a nested page-1 check inside it. I'll read the response once: data is body.getData() or null when body is null, and rows is data.getList() or null when data is null. The three outcomes then become a flat if / else-if / else.

In the new shape, rows non-null and non-empty is the first branch. "data non-null and pageNum == 1" is the empty-first-page branch. Everything else shows the no-more-data toast. These conditions rest on getters having no side effects: the old code's second getList() call could only be reached on paths that the new local variables already decide the same way, as long as getData and getList are plain accessors. For a response bean they are probably plain accessors.

Within the first branch, a page-1 response runs list.clear() and mApprovalListAdapter.clearData(). A few lines later, and unconditionally, the code calls mApprovalListAdapter.clearData() again and then addAllData(list). Nothing touches the adapter between those two calls, so the first clearData does nothing useful. I'll drop it and keep list.clear(), which does matter because it starts the fragment's own list over. The comment that says the adapter positions match this fragment's list stays true: the adapter is still emptied and refilled with the whole list.

Some comments need changing. The comment claiming that exactly one branch runs because the else-if negates the if is now wrong, so it will describe the three-way split instead. The explanation of why mRefreshLayout is null-checked moves into finishPull's Javadoc. So does the note that isRefrenshClicken becomes true one second after the response is handled. The long comment about empty later pages, which keep rows and leave currentPage alone, moves with its branch and stays accurate. The onLoadMore/onRefresh comment above the listener still describes the behaviour, so it stays.

Two smaller changes would also remove duplication, and I'm not making them. The anonymous listener overrides clone() only to call super. Removing that override would be harmless, but it has nothing to do with the repeated request and finish logic, so I'll leave it. I could also merge onResume's path with onRefresh's completely, but that would mean either clearing isRefrenshClicken on resume or adding a second parameter to express "don't touch it". Neither is a simplification. Keeping the flag in the listeners is the smaller and clearer change.

Here is one example run. After a fresh start, page 1 returns 20 rows. Then a load-more returns pageNum 2 with 20 rows. Today, the second response skips the page-1 clear, sets currentPage to 3, grows list to 40, clears and refills the adapter, hides tevNoData, calls finishLoadMore because isRefresh is false, and schedules the flag. With the new lines, rows holds the 20 new items, the branch skips list.clear(), currentPage becomes 3, list grows to 40, and finishPull calls finishLoadMore and schedules the flag. The result is the same.

A second example is a pull-down whose response has data with pageNum 1 and a null list. Today the first condition fails on the null list, the else-if passes, and the nested check sees pageNum 1, so the adapter is cleared and tevNoData is shown. With the new lines, rows is null, data is non-null with pageNum 1, and the second branch clears the adapter and shows tevNoData. Either way finishRefresh follows. A null body takes the toast branch in both versions and leaves currentPage unchanged.

Tests should pin down several behaviours. A page-1 success replaces the list and sets currentPage to pageNum + 1. A later page appends. An empty first page shows the no-data text. An empty later page or a null body shows the toast and keeps currentPage. The -1 error neither finishes the layout nor schedules isRefrenshClicken. An ordinary error after the view is destroyed still schedules the flag and shows the toast without touching the layout. And for triggers, onResume and onRefresh must both send currentPage "1", while onLoadMore must send the stored page.

@@ -99,9 +99,7 @@
         super.onResume();
         // Every return to the screen, including the first one, reloads page 1. Because a page-1
         // response clears the list, the list is replaced, not extended.
-        currentPage = 1;
-        isRefresh = true;
-        getApprovalList();
+        loadPage(true);
     }
 
     @Override
@@ -139,8 +137,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //加载更多
                 isRefrenshClicken = false;
-                isRefresh = false;
-                getApprovalList();
+                loadPage(false);
             }
 
             @Override
@@ -148,9 +145,7 @@
                 //下拉刷新
                 LogManager.i(TAG, "onRefresh");
                 isRefrenshClicken = false;
-                isRefresh = true;
-                currentPage = 1;
-                getApprovalList();
+                loadPage(true);
             }
 
             @Override
@@ -164,6 +159,19 @@
     @Override
     protected ApprovalPresenterImpl initPresenter() {
         return new ApprovalPresenterImpl(getActivity(), this);
+    }
+
+    /**
+     * Starts a page request. With refresh true the request restarts from page 1; otherwise it
+     * asks for currentPage as it stands. The value is kept in isRefresh so the response knows
+     * whether to finish a refresh or a load-more.
+     */
+    private void loadPage(boolean refresh) {
+        isRefresh = refresh;
+        if (refresh) {
+            currentPage = 1;
+        }
+        getApprovalList();
     }
 
     /**
@@ -208,6 +216,29 @@
 
     }
 
+    /**
+     * Ends the pull gesture that started the current request, then makes isRefrenshClicken
+     * true again on the main thread one second later. isRefrenshClicken is cleared when a pull
+     * starts. mRefreshLayout is null-checked because a response can arrive after onDestroyView
+     * has unbound the views; the flag is scheduled either way.
+     */
+    private void finishPull() {
+        if (mRefreshLayout != null) {
+            if (isRefresh) {
+                mRefreshLayout.finishRefresh();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
+        }
+        HandlerMessage.getInstance();
+        HandlerMessage.getMainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isRefrenshClicken = true;
+            }
+        }, 1000);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -221,52 +252,37 @@
         //通过一次使用时，tev_no_data为空
         if (tevNoData != null) {
             // When tevNoData is null the view is unbound and the whole response is ignored.
-            // Otherwise exactly one branch runs, because the else-if condition is the negation of
-            // this one.
-            if (body != null && body.getData() != null && body.getData().getList() != null && body.getData().getList().size() > 0) {
-                ApprovalListBean.DataBean data = body.getData();
+            // Otherwise the response is read once: rows is null whenever the body, its data or
+            // its list is missing, and exactly one of the three branches below runs.
+            ApprovalListBean.DataBean data = body != null ? body.getData() : null;
+            List<ApprovalListBean.DataBean.ListBean> rows = data != null ? data.getList() : null;
+            if (rows != null && rows.size() > 0) {
                 // A page-1 response starts a new list, whatever triggered the request.
                 if (data.getPageNum() == 1) {
                     list.clear();
-                    mApprovalListAdapter.clearData();
                 }
                 // Paging follows the server's pageNum, not the page that was requested. A response
                 // with pageNum 3 sets currentPage to 4.
                 currentPage = data.getPageNum() + 1;
-                list.addAll(data.getList());
+                list.addAll(rows);
                 LogManager.i(TAG, "teamsListSuccess***" + data.toString());
                 // The adapter is emptied and given the whole accumulated list, so its positions
                 // match this fragment's list.
                 mApprovalListAdapter.clearData();
                 mApprovalListAdapter.addAllData(list);
                 tevNoData.setVisibility(View.GONE);
-            } else if (body == null || body.getData() == null || body.getData().getList() == null || body.getData().getList().size() == 0) {
+            } else if (data != null && data.getPageNum() == 1) {//第一页无数据
                 // Only an empty first page shows the no-data text. An empty later page, or a null
                 // body or data, keeps the rows and leaves currentPage unchanged. For example,
                 // after pages 1 to 3, an empty page 4 shows the toast and the next load-more asks
                 // for page 4 again.
-                if (body != null && body.getData() != null && body.getData().getPageNum() == 1) {//第一页无数据
-                    mApprovalListAdapter.clearData();
-                    tevNoData.setVisibility(View.VISIBLE);
-                } else {//不是第一页无数据
-                    tevNoData.setVisibility(View.GONE);
-                    showToast(getResources().getString(R.string.no_more_data));
-                }
-            }
-            if (isRefresh) {
-                mRefreshLayout.finishRefresh();
-            } else {
-                mRefreshLayout.finishLoadMore();
-            }
-            HandlerMessage.getInstance();
-            // isRefrenshClicken is cleared when a pull starts and becomes true on the main thread
-            // one second after the response is handled.
-            HandlerMessage.getMainHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isRefrenshClicken = true;
-                }
-            }, 1000);
+                mApprovalListAdapter.clearData();
+                tevNoData.setVisibility(View.VISIBLE);
+            } else {//不是第一页无数据
+                tevNoData.setVisibility(View.GONE);
+                showToast(getResources().getString(R.string.no_more_data));
+            }
+            finishPull();
         }
     }
 
@@ -277,20 +293,9 @@
         if ("-1".equals(errMsg)) {//-1身份过期
             AlertDialogManager.showLogOutAlertDialog(getActivity());
         } else {
-            // mRefreshLayout is null-checked because an error can arrive after onDestroyView has
-            // unbound the views.
-            if (mRefreshLayout != null && isRefresh) {
-                mRefreshLayout.finishRefresh();
-            } else if (mRefreshLayout != null) {
-                mRefreshLayout.finishLoadMore();
-            }
-            HandlerMessage.getInstance();
-            HandlerMessage.getMainHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isRefrenshClicken = true;
-                }
-            }, 1000);
+            // An error can arrive after onDestroyView has unbound the views; finishPull handles
+            // a null mRefreshLayout.
+            finishPull();
             showToast(errMsg);
         }
     }
